The trace-image preview test is one long method that mixes setup, tapping and checks, and it repeats the same two-part assertion (selected position, then loaded address) by hand, rebuilding the host prefix each time. When it flings back to the middle image it checks only the position, not the image. It also opens the gallery only from the middle image, so opening on the first or last trace image is never exercised. I'd like this test reorganised so that opening the preview and checking what it shows are each stated once, and so that the first and last images are also covered as tap targets.

Today the single test method does everything in sequence. It launches the charitable detail activity for id 63, waits for the one trace entry, checks that its grid holds three images, and taps position 1 with performItemClick(null, 1, 1). It then takes the latest popup window, finds the gallery, checks the adapter count and selected position, waits out 200 ms with a condition that never holds, and compares shown(gallery) against host + "files/goods1.png". After that it flings three times, asserting after each fling.

The awkwardness is that the meaningful part of the test, "the gallery is on position N and is loading this file", is written out as a loose pair of assertEquals calls each time, always with host + "files/…" glued together at the call site. Because the pair is not bound together, it has already drifted: after the second fling, back to position 1, only getSelectedItemPosition() is checked and shown() is not. That is the one position where a wrong image tag (for example a recycled view keeping the last request) would slip through unnoticed. The opening steps are also welded into this one method, so nothing else can reuse them, which is why only the middle image is ever tapped.

I want to split out two things. The first is the assertion itself: a helper that takes the gallery, the expected position and the server-relative path, checks the selection, and then checks shown(gallery) against the host property plus that path. With it, every settled point in the fling sequence reads as one line, and the missing check at position 1 becomes the natural third call rather than something someone has to remember.

The second is opening the preview. A helper taking the grid position does the launch, the wait for the trace entry, the three-image check, the tap, the popup and gallery checks and the 200 ms wait, and returns the popup so the closing tap can still be tested. The comment about the never-true condition moves along with the wait, since it is still true there: the wait still comes right before shown() is first read. A small galleryOf(pop) reads the gallery out of the popup's content view, so tests do not repeat the findViewById cast.

The original also compared images.getAdapter().getItem(1) to the goods1 address. I do not want to lose that. In the opening helper I make it stronger: once the wait has passed, the gallery's shown address must equal the grid adapter's item at the tapped position. That ties the preview to exactly what the grid holds for every position, not only position 1. For position 1 the main test then also asserts the goods1 path, so together they still pin the grid item at 1 to host + "files/goods1.png".

With the opening step reusable, I add two small tests: tapping position 0 must open the gallery selected at 0 showing "files/charity1.png", and tapping position 2 must open it at 2 showing "files/goods2.png". Those are the addresses the existing flings already observe at those positions, so the expectations rest on what the fixture already serves. They matter because the popup probably passes the tapped position to setSelection. An off-by-one there, or a clamp that only shows up at the ends, would be invisible when starting from the middle.

One detail is the id argument of performItemClick. The original passes 1 for both position and id. The helper passes the position for both, so the middle-image case is unchanged. For positions 0 and 2 the id follows the position, which is probably what the grid adapter would report anyway. The item-click listener most likely reads only the position, but that is still worth checking if the new cases fail.

For concrete values: in the middle-image test the old lines, after the second fling, check only that getSelectedItemPosition() is 1. The new line checks that it is 1 and that the request tag's model is host + "files/goods1.png". At the start, the old code checked the position, the shown address and the grid item separately. The new flow checks adapter count 3 and position 1 inside the helper, then shown equal to the grid's item 1, and then the explicit goods1 path. For a tap on position 2, there was no old behaviour to compare against. The new test expects selection 2 and host + "files/goods2.png".

Edge cases: each test launches a fresh activity through AppHost.launch, and setUp starts the server and grants permissions before every test, so the new tests do not depend on the first. getLatestPopupWindow returns the newest popup, which is the one the current test just opened. The swipe helper and shown() stay untouched, and the closing tap and its !pop.isShowing() assertion remain in the main test. The header comment gets a sentence for the new helper, because the existing description of shown() and swipe() stays accurate.

No check is loosened. Every original assertion has a counterpart: the adapter counts, the selected positions, the grid item at the tapped position and each shown address. One assertion is added at position 1 after the back-fling, and the two new tests cover opening on the edge images.

@@ -3,7 +3,7 @@
  * popup gallery on that image, flings move one image either way, and a tap closes the popup.
  * shown() reads the address held by the image request tagged on the selected view. swipe() plays
  * the fling frame by frame on the paused main looper, so the selection has settled before the
- * asserts run.
+ * asserts run. assertShows() checks the settled position and its address together.
  */
 package com.fenvario.shaoxingnews.activity.my.goods;
 
@@ -51,6 +51,17 @@
 		return field(request, "model");
 	}
 
+	/** The gallery inside the preview popup. */
+	private static Gallery galleryOf(PopupWindow pop) {
+		return (Gallery) pop.getContentView().findViewById(R.id.gallery);
+	}
+
+	/** The gallery has settled on the given position and is loading the server file at the given path. */
+	private static void assertShows(Gallery gallery, int position, String path) throws Exception {
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(System.getProperty("shaoxingnews.host") + path, shown(gallery));
+	}
+
 	/** A finger flings the gallery one way (-1 to the next image, 1 back), as its gesture detector reports it. */
 	private static void swipe(Gallery gallery, int direction) {
 		long t = SystemClock.uptimeMillis();
@@ -67,8 +78,12 @@
 		}
 	}
 
-	@Test
-	public void showsTheTappedTraceImageAndPagesBetweenThem() throws Exception {
+	/**
+	 * Opens the charity item's detail page, taps the trace image at the given grid position and
+	 * returns the preview popup, with its gallery open on that image and loading what the grid holds
+	 * there.
+	 */
+	private static PopupWindow tapTraceImage(int position) throws Exception {
 		// 乡村图书角 的追踪有三张图片
 		CharitableDetailActivity d = AppHost.launch(CharitableDetailActivity.class, new Intent().putExtra("id", 63L));
 		LinearLayout trace = (LinearLayout) d.findViewById(R.id.ll_trace);
@@ -76,31 +91,45 @@
 		assertTrue(AppHost.waitFor(() -> trace.getChildCount() == 1, 10000));
 		GridView images = (GridView) trace.getChildAt(0).findViewById(R.id.gv_image);
 		assertEquals(3, images.getAdapter().getCount());
-		String host = System.getProperty("shaoxingnews.host");
-		// Position 1 is the middle image, so the gallery must open on it.
-		images.performItemClick(null, 1, 1);
+		images.performItemClick(null, position, position);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		Gallery gallery = (Gallery) pop.getContentView().findViewById(R.id.gallery);
+		Gallery gallery = galleryOf(pop);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(position, gallery.getSelectedItemPosition());
 		// The condition never holds, so this waits out the full 200 ms, giving the image load time
 		// to be requested before shown() reads it.
 		AppHost.waitFor(() -> false, 200);
-		assertEquals(host + "files/goods1.png", shown(gallery));
-		assertEquals(host + "files/goods1.png", images.getAdapter().getItem(1));
+		assertEquals(images.getAdapter().getItem(position), shown(gallery));
+		return pop;
+	}
+
+	@Test
+	public void showsTheTappedTraceImageAndPagesBetweenThem() throws Exception {
+		// Position 1 is the middle image, so the gallery must open on it.
+		PopupWindow pop = tapTraceImage(1);
+		Gallery gallery = galleryOf(pop);
+		assertShows(gallery, 1, "files/goods1.png");
 		// One fling forward reaches the last image; two flings back reach the first, at position
 		// 0.
 		swipe(gallery, -1);
-		assertEquals(2, gallery.getSelectedItemPosition());
-		assertEquals(host + "files/goods2.png", shown(gallery));
+		assertShows(gallery, 2, "files/goods2.png");
 		swipe(gallery, 1);
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertShows(gallery, 1, "files/goods1.png");
 		swipe(gallery, 1);
-		assertEquals(0, gallery.getSelectedItemPosition());
-		assertEquals(host + "files/charity1.png", shown(gallery));
+		assertShows(gallery, 0, "files/charity1.png");
 		// 点一下关闭
 		pop.getContentView().performClick();
 		assertTrue(!pop.isShowing());
 	}
+
+	@Test
+	public void opensOnTheFirstTraceImageWhenItIsTapped() throws Exception {
+		assertShows(galleryOf(tapTraceImage(0)), 0, "files/charity1.png");
+	}
+
+	@Test
+	public void opensOnTheLastTraceImageWhenItIsTapped() throws Exception {
+		assertShows(galleryOf(tapTraceImage(2)), 2, "files/goods2.png");
+	}
 }
